When a load fails, the pull-to-refresh scroll view swaps its content for an error panel, but the panel does nothing when it is tapped. The only way to try again is to pull the view down, which many users do not think of on a screen that shows just an error. Tapping the error panel should start the same refresh that a pull would, and show the loading panel meanwhile. Repeated taps must not start several requests, and the loading panel must not react to taps. The loading animation should also stop whenever the panel changes or the content comes back.

Today the view has two panels that share one inflated `tipView`. `showLoading` clears the content and calls `showLoadingState`, which passes an empty message, `R.drawable.loading_anim`, `animated` true and `clickRefresh` false to `showState`. `showErrorMessage`, which `onResult` calls with the error string, passes the message, `R.drawable.error`, `animated` false and `clickRefresh` true. `showState` ends any refresh that is running and calls `setEnabled(clickRefresh)` on the inner `ScrollView`. It saves and clears the content, sets the image and text, adds `tipView`, and starts the drawable as an `AnimationDrawable` when `animated` is set.

The name `clickRefresh` promises more than the code delivers. The only thing it does is enable the `ScrollView`. Nothing is attached to `tipView`, so a tap on the error panel has no effect. The user can still pull the view down to trigger the registered refresh listener, but an error screen with nothing to tap is a dead end for anyone who does not know that gesture. The panel already knows which state allows refreshing, so tap-to-retry fits this class's own job of managing the loading, error and content states.

There is a second, smaller gap. The animation started in `showState` is never stopped. Going from loading to error replaces the drawable through `setImageResource`, and going back to content removes `tipView`. Neither path tells the `AnimationDrawable` to stop. Once the view is gone it probably stops drawing frames anyway, but the drawable is left in a running state. When `tipView` is shown again later, an old drawable can still think it is animating. I want every state change to stop the previous animation explicitly, so I keep a reference to it in a new `runningAnim` field.

For the retry I need a way to reach the refresh listener that the host fragment registered. That listener is kept inside the pull-to-refresh base class, and this class has no handle on it. I could add a public hook that lets callers register a separate retry callback. That would duplicate the listener they already have and force every user of the view to wire it twice. The base class already exposes `setRefreshing(boolean)`. As far as I understand that library, it moves the view into the manual refreshing state and then calls the registered listener. With `false` it calls the listener directly, without smooth-scrolling the header into view. So a tap can reuse exactly what a pull does, and callers change nothing. That is the approach I take.

What the user sees after the tap matters too. If I only called `setRefreshing`, the error text and image would stay on screen while the request runs, unless I let the header scroll in. I would rather switch the panel to the loading state first, by calling `showLoadingState`, and then call `setRefreshing(false)`. The order matters. `showState` begins with `onRefreshComplete()`, so calling it after `setRefreshing` would cancel the refresh that was just started. Calling it before only resets a state that is not refreshing anyway.

Switching to the loading panel also handles repeated taps. `showLoadingState` passes `clickRefresh` false, so the new code turns off retry and makes `tipView` non-clickable. A second tap a moment later finds `retryOnTap` false and returns. I also guard with `isRefreshing()`, so a tap while a pull refresh is running does nothing. I guard with `isPullToRefreshEnabled()` as well, so a view whose mode disables refreshing never calls the listener behind the user's back.

The shared state reset goes into one private helper, `resetTip`. It stops and forgets `runningAnim`, sets `retryOnTap` to false and makes `tipView` non-clickable. `showState` calls it right after `onRefreshComplete()`, before setting up the new panel. `restoreContent` calls it first, before its `contentIntact` check, so the flags and the animation are reset even when nothing was cleared. After setting the image and text, `showState` sets `retryOnTap` and `tipView.setClickable` from `clickRefresh`. The clickable flag is the part that needs care. `setOnClickListener` marks a view as clickable. I register the listener once in `initViews`, so right after that I set clickable back to false. Otherwise `tipView` would stay marked clickable until the first `resetTip` call. The listener only calls `retryFromTip`, and that method checks `retryOnTap` itself, so both guards agree.

The animation branch of `showState` keeps its cast to `AnimationDrawable`, but now stores the result in `runningAnim` before starting it. A resource passed with `animated` true that is not a frame animation still fails as it does today. I leave that behaviour alone.

Take `showErrorMessage("timeout")` as an example. Today it shows the error image and the text "timeout", the `ScrollView` is enabled, and a tap on the panel does nothing. With the change, the same call shows the same panel, and `retryOnTap` and `tipView`'s clickable flag are both true. A tap calls `retryFromTip`. Assuming nothing is refreshing and pulling is enabled, it shows the loading panel, which clears both flags and starts the loading animation, and then calls `setRefreshing(false)`. That reaches the fragment's listener once. If the fragment later calls `showContent`, `restoreContent` stops the animation, puts back the saved child and ends the refresh. If it reports another error through `onResult`, the error panel returns with tapping enabled again.

A second example is `showLoading()` followed by `showContent()`. Today the loading drawable is started and never stopped, and the content is restored. Now `resetTip` inside `restoreContent` stops the drawable, clears `runningAnim`, and then restores the content and ends the refresh as before. The content shown, the enabled state and the refresh outcome are the same as today.

One edge case needs mention. The fragment probably calls `showLoading()` inside its own refresh listener. If so, that call runs `showState`, and its `onRefreshComplete()` ends the manual refresh state that the tap just entered. The panel still shows loading and the request still runs. The only effect is that the base class no longer considers itself refreshing, which is already what happens today when the fragment calls `showLoading` from a pull refresh. `saveAndClearContent` keeps protecting the original child, because `contentIntact` is already false by then and `savedContent` is not overwritten by the tip panel.

Callers keep the same public methods with the same signatures. `showContent`, `showLoading`, `showErrorMessage`, `showState` and `onResult` are called exactly as before. The visible differences are that the error panel now reacts to taps by showing the loading panel and starting a refresh, and that tip animations stop on every state change. The header comment at the top of the class describes the state handling, so I extend it to cover the tap behaviour and the animation stop. I also note on `showErrorMessage` that its panel accepts taps.

A test should check several things. A tap on the error panel calls the registered refresh listener exactly once and leaves the loading panel in place. A second tap right afterwards does not call it again. A tap on the loading panel does nothing. A tap while `isRefreshing()` is true, or with pull-to-refresh disabled, does nothing. After `showLoading` and then `showContent` or `showErrorMessage`, the previously started `AnimationDrawable` reports that it is not running. A test should also confirm that the original child comes back after an error, then a tap, then `showContent`.

@@ -5,6 +5,9 @@
  * attached, so repeated state changes keep the first saved child, and restoreContent reattaches
  * it. showState also ends any refresh in progress and enables the ScrollView only when
  * clickRefresh is true. Error strings from StringCallback.onResult become error panels.
+ * Tapping a panel shown with clickRefresh switches to the loading panel and starts a refresh
+ * through the registered refresh listener, just as a pull would; the loading panel ignores taps.
+ * A frame animation on the tip is stopped whenever the panel changes or the content returns.
  */
 package com.syleren.android.client.view.widget;
 
@@ -32,6 +35,11 @@
 
 	View savedContent = null;
 	boolean contentIntact = true;
+	// Whether a tap on the tip panel should start a refresh; only panels shown with clickRefresh
+	// allow it.
+	boolean retryOnTap = false;
+	// The frame animation currently playing on the tip image, if any.
+	AnimationDrawable runningAnim = null;
 
 	public MSTPullToRefreshScrollView(Context ct) {
 		super(ct);
@@ -73,7 +81,33 @@
 		contentIntact = false;
 	}
 
+	private void resetTip() {
+		// Stops a frame animation left over from the previous panel and makes the tip ignore taps
+		// until a panel that allows refreshing is shown again.
+		if (runningAnim != null) {
+			runningAnim.stop();
+			runningAnim = null;
+		}
+		retryOnTap = false;
+		tipView.setClickable(false);
+	}
+
+	private void retryFromTip() {
+		// A tap counts only on a panel that allows refreshing, and never while a refresh runs or
+		// when pulling is switched off for this view.
+		if (!retryOnTap || isRefreshing() || !isPullToRefreshEnabled()) {
+			return;
+		}
+		// The loading panel replaces the error panel and takes taps away, so repeated taps start
+		// only one refresh. It must come first: showState ends any refresh in progress. The
+		// listener is then called without scrolling the header into view, as the panel itself
+		// already shows that loading is under way.
+		showLoadingState();
+		setRefreshing(false);
+	}
+
 	private void restoreContent() {
+		resetTip();
 		// Nothing is reattached when the content was never cleared; only the refresh is ended.
 		if (!contentIntact) {
 			ScrollView scrollView = this.getRefreshableView();
@@ -98,6 +132,7 @@
 
 	public void showState(String msg, int resId, boolean animated, boolean clickRefresh) {
 		onRefreshComplete();// 停止刷新
+		resetTip();
 
 		ScrollView scrollView = this.getRefreshableView();
 		// Filling the viewport stretches the tip to the full height even though it has little
@@ -109,16 +144,21 @@
 
 		tipImage.setImageResource(resId);
 		tipText.setText(msg);
+		// Only a panel that allows refreshing reacts to taps; the loading panel stays inert so a
+		// tap during loading cannot start a second request.
+		retryOnTap = clickRefresh;
+		tipView.setClickable(clickRefresh);
 		// A ScrollView accepts only one direct child, so the previous child must be cleared before
 		// the tip is added.
 		scrollView.addView(tipView);
 		if (animated) {
-			AnimationDrawable anim = (AnimationDrawable) tipImage.getDrawable();
-			anim.start();
+			runningAnim = (AnimationDrawable) tipImage.getDrawable();
+			runningAnim.start();
 		}
 
 	}
 
+	// The error panel accepts taps, which start a new refresh.
 	public void showErrorMessage(String msg) {
 		showState(msg, R.drawable.error, false, true);
 	}
@@ -130,6 +170,15 @@
 		tipView = inflater.inflate(R.layout.tip_view, null);
 		tipText = (TextView) tipView.findViewById(R.id.msg);
 		tipImage = (ImageView) tipView.findViewById(R.id.image);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromTip();
+			}
+		});
+		// Registering the listener makes the view clickable; it stays inert until a panel that
+		// allows refreshing is shown.
+		tipView.setClickable(false);
 	}
 
 	public void showLoading() {
